isNix() reports true for systems that are not Unix-like: classic Mac OS, OS/2, NetWare, and the UNDEFINED fallback for an unrecognised or empty os.name. Anything that branches on isNix then assumes Unix behaviour there. Only genuinely Unix-like systems should report true.

Each OS constant carries a nix flag. The no-argument constructor delegates to this(true), so every constant written without an argument counts as Unix-like. Only WINDOWS passes false explicitly. That default is right for LINUX, the UNIX_* family and MAC_OS_X. It is wrong for the others that use it. MAC_OS is the pre-OS X classic system, OS_2 and NETWARE have no Unix heritage, and UNDEFINED is what checkOS returns when nothing matches, including when fixNull turns a missing os.name into an empty string. Claiming Unix behaviour for an unknown system is the worst guess, because code that trusts isNix may then assume forward-slash paths, permission bits or shell semantics.

The smallest correct fix is to pass false to those four constants explicitly, as WINDOWS already does. I could flip the default so the no-argument constructor means false and mark the Unix ones with true. That touches many more constants without changing the outcome, and the current default already suits the majority. I am leaving MPEiX as Unix-like because MPE/iX offers a POSIX layer. That is a judgement call, but it keeps its present behaviour.

The header comment says WINDOWS is the only constant built with the flag false. After this change that is untrue, so the comment has to list the constants that report false. Constant names, order and getOS are untouched, so switch statements and ordinal use keep working. On Linux, getOS still returns LINUX and isNix is still true, which keeps the existing Linux-based assertions passing.

As an example, an os.name of "NetWare 4.11" upper-cases to contain "NETWARE" and yields NETWARE. isNix returns true today and false afterwards. An os.name of "Mac OS" contains neither "OS X" nor anything earlier, so it falls to the "MAC" test and yields MAC_OS, which today reports true and will report false. A missing os.name yields UNDEFINED, which changes from true to false. A test should pin down isNix for every constant, especially UNDEFINED, MAC_OS versus MAC_OS_X, and WINDOWS.

@@ -3,7 +3,8 @@
  * through getOS. Detection first checks the platform path separator, then matches the os.name
  * system property against known name fragments in a fixed order. The nested enum lists the
  * recognised systems, and each constant carries a flag telling whether it counts as Unix-like.
- * WINDOWS is the only constant built with that flag false.
+ * WINDOWS, classic MAC_OS, OS_2, NETWARE and the UNDEFINED fallback are built with that flag
+ * false; an unrecognised system is never assumed to be Unix-like.
  */
 package ru.torrario.util.core;
 
@@ -24,15 +25,15 @@
         UNIX_BSD,
         UNIX_IRIX,
         
-        MAC_OS, MAC_OS_X, 
+        MAC_OS(false), MAC_OS_X, 
         
         MPEiX, 
         
-        OS_2,
+        OS_2(false),
         
-        NETWARE,
+        NETWARE(false),
         
-        UNDEFINED;
+        UNDEFINED(false);
         
         private final boolean nix;
 
